Profile editing is only tested on one path: three gallery photos, the first and third picked, the name changed. Nothing checks that tapping a picked photo again unpicks it, that picking every photo uploads every one, that saving with nothing picked or with an empty gallery still renames without uploading, that the editor lists all labels in order, or that a refused empty name can be fixed and saved. The gallery setup sits inline in that single test, so every new case would copy it. Cover these cases and make the setup shareable.

Today the profile editor is reached in two ways. editProfileChangesTheNameAndUploadsThePickedPhotos builds it with visible() after filling the fake gallery. editProfileRefusesAnEmptyName reaches it through follow(home) without any gallery. The first test does all the gallery work inline. It writes a.png, b.png and c.png with photo(), assigns their paths to the static Gallery.paths, registers Gallery under the "media" authority, grants READ_EXTERNAL_STORAGE, opens the mine tab, taps ll_fm_head, builds ChangeInformationAct from the started intent and waits for the name field to read 小影. Only after that does it test anything.

Because all of that sits in one test body, it covers one scenario only: a three-photo gallery, photos 0 and 2 picked, a rename to 小影子, and exactly two photos stored. Several behaviours of the editor go untested. Tapping a picked cell a second time should probably unpick it, as a gallery picker usually does. Picking every cell is not tested. Saving with nothing picked is not tested, and neither is a gallery with no images. The tag row is only checked at index 0. The empty-name test stops at the refusal and never shows that the screen can still save once the name is fixed.

The first thing to do is pull the gallery setup into a helper, openEditor(String... names). It writes one photo per name, builds the paths array in the same order, sets Gallery.paths, registers the provider, grants the permission, opens the tab, taps the head and returns the visible editor once the name reads 小影. Because the names are varargs, grid child i is names[i], and a test can state its gallery in one line. openEditor("a.png", "b.png", "c.png") reproduces exactly what the existing test sets up today. openEditor() gives Gallery.paths an empty array, so Gallery.query returns a MatrixCursor with the projection's columns and no rows. That is a real empty gallery and not a missing provider.

I thought about building on follow(home), as the empty-name test does, but the photo test deliberately calls setup().visible() so the GridView lays out its children and getChildAt works. Every photo test needs that, so the helper keeps it. The empty-name test can stay on follow(home), since it never touches the grid.

Two smaller helpers remove the remaining repetition. The loop that fetches each stored photo URL and collects the bodies into a HashSet becomes uploadedNames(Store.User). It returns the set of contents, each "png " plus a file name, so a check like Set.of("png a.png", "png c.png") still ignores upload order. The long cast chain that reads the tag row becomes chip(edit, index), so a test can check several chips without repeating it.

The existing test is then rewritten on these helpers and keeps every check it has: the first chip is 文艺, the grid count is 3, photos 0 and 2 are picked, the name is set to 小影子, the wait for two stored photos, isFinishing, the set of uploaded contents and the home tab showing 小影子 after pause().resume(). It used a local home from mineTab(). That local is gone inside the helper, so it takes homeController.get(), which is the same activity. I also add a server-side check that profile(me).get("uname") is 小影子. This sharpens the test and loosens nothing.

For picking every photo, the test taps each cell up to grid.getCount() and waits for three stored photos. It asserts the screen finishes, that the set holds all three contents, and that uname is still 小影 because the name field was never touched. That last check shows the save sends the unchanged name and does not blank it.

For the unpick case, the test taps cells 0, 1 and then 0 again. The existing test treats a stored-photo count as the sign that uploading is done, so I wait for size one, assert finishing, and require the set to be exactly {"png b.png"}. If the second tap failed to unpick a.png, the set would contain it and the equality would fail. So the test pins down the toggle and not just the count.

Saving with nothing picked needs a different completion signal, because there is no photo count to wait for. I wait for edit::isFinishing and for the stored uname to become the new name, then assert photos(me).size() is 0. To show the rename does not lose the labels, the test resumes the home tab and checks item_persen_label1 and label2 still read 文艺 and 吃货, which is what me() stored. The empty-gallery test follows the same pattern with openEditor(). It first asserts grid.getCount() is 0, so the screen is shown to cope with a cursor that has no rows.

For the labels, the test stores "旅行|摄影|美食" with editProfile, as threeLabelsAndHobbiesAllShow already does for the home tab, and checks chips 0, 1 and 2 in that order. Today only chip 0 is ever read, so a row that showed just the first label, or shuffled them, would pass.

In editProfileRefusesAnEmptyName, everything up to the "小影" uname check stays. After it, the test sets a real name, 小影新, saves, waits for the screen to finish and waits for the server to store that name. This shows the refusal leaves the screen usable and does not put it into a state where saving no longer works.

Gallery.paths is static, and now several tests assign it. Each test goes through openEditor, which always sets it before registering the provider, so no test reads a value from an earlier one. I update the field's comment to say that openEditor sets it and that an empty array gives a cursor with no rows. The file header gains a sentence saying openEditor fills the gallery and opens the editor. The old inline comment about "these three files" moves into the helper as "these files", since the count now depends on the caller.

Nothing else changes. mineTab, me(), photo(), fetch() and the Gallery query logic are untouched. The projection is still expected to have one column, as the Gallery comment already says. The other tests do not use the helpers and behave as before.

@@ -3,7 +3,8 @@
  * me(). mineTab logs in through LoginActivity and builds HomeActivity from the intent login
  * started. It keeps the controller so tests can pause, resume or destroy the screen to make the
  * tab reload. server.store() both sets up each test's data and shows what the app sent. Gallery
- * answers the app's image queries from a list of files.
+ * answers the app's image queries from a list of files; openEditor fills it and opens the
+ * profile editor from the mine tab.
  */
 package com.zennelio.yueyue.ui;
 
@@ -110,6 +111,32 @@
         return me;
     }
 
+    /**
+     * Fills the gallery with one photo per name, opens the mine tab, taps the head to open the
+     * profile editor and waits until it shows the name 小影. The photos keep the order given, so
+     * grid child i is names[i]; no names give an empty gallery.
+     */
+    private ChangeInformationAct openEditor(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]).getPath();
+        }
+        // Static and read by Gallery.query. It is set before the provider is registered under the
+        // media authority, which is MediaStore's, so the app's image queries get these files.
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Lets the edit screen query the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = mineTab();
+        click(home, R.id.ll_fm_head);
+        // visible() lays the grid out, so its cells can be reached with getChildAt.
+        ChangeInformationAct edit = Robolectric.buildActivity(ChangeInformationAct.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        EditText name = edit.findViewById(R.id.et_change_name);
+        waitFor(() -> "小影".equals(name.getText().toString()));
+        return edit;
+    }
+
     @Test
     public void showsTheProfileAndBalanceAndEachRowOpensItsScreen() throws Exception {
         // The order is paid before the tab opens, so the first wallet reply already shows ":
@@ -315,22 +342,10 @@
     @Test
     public void editProfileChangesTheNameAndUploadsThePickedPhotos() throws Exception {
         Store.User me = me();
-        File a = photo("a.png"), b = photo("b.png"), c = photo("c.png");
-        // Static and read by Gallery.query. It is set before the provider is registered under the
-        // media authority, which is MediaStore's, so the app's image queries get these three
-        // files.
-        Gallery.paths = new String[]{a.getPath(), b.getPath(), c.getPath()};
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Lets the edit screen query the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = mineTab();
-        click(home, R.id.ll_fm_head);
-        ChangeInformationAct edit = Robolectric.buildActivity(ChangeInformationAct.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        ChangeInformationAct edit = openEditor("a.png", "b.png", "c.png");
         EditText name = edit.findViewById(R.id.et_change_name);
-        waitFor(() -> "小影".equals(name.getText().toString()));
         // The first tag chip shows the first label, 文艺.
-        assertEquals("文艺", ((TextView) ((ViewGroup) edit.findViewById(R.id.ll_change_tags)).getChildAt(0)).getText().toString());
+        assertEquals("文艺", chip(edit, 0));
         GridView grid = edit.findViewById(R.id.gv_change_photos);
         assertEquals(3, grid.getCount());
         // Picks the first and third photos, a.png and c.png.
@@ -341,17 +356,45 @@
         // Two stored photos mark the upload as done; saving also finishes the screen.
         waitFor(() -> server.store().photos(me).size() == 2);
         assertTrue(edit.isFinishing());
-        Set<String> uploaded = new HashSet<>();
-        for (String url : server.store().photos(me)) {
-            // Each file holds "png " plus its name, so fetching the URLs names the uploaded files.
-            // A set ignores the upload order.
-            uploaded.add(new String(fetch(url)));
-        }
-        assertEquals(Set.of("png a.png", "png c.png"), uploaded);
+        assertEquals(Set.of("png a.png", "png c.png"), uploadedNames(me));
+        assertEquals("小影子", server.store().profile(me).get("uname"));
 
         // Resuming home reloads the profile, which now carries the new name.
         homeController.pause().resume();
+        HomeActivity home = homeController.get();
         waitFor(() -> "小影子".equals(text(home, R.id.view_name)));
+    }
+
+    @Test
+    public void pickingEveryPhotoUploadsEveryOne() throws Exception {
+        Store.User me = me();
+        ChangeInformationAct edit = openEditor("a.png", "b.png", "c.png");
+        GridView grid = edit.findViewById(R.id.gv_change_photos);
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).performClick();
+        }
+        click(edit, R.id.toolbar_right_text);
+        waitFor(() -> server.store().photos(me).size() == 3);
+        assertTrue(edit.isFinishing());
+        assertEquals(Set.of("png a.png", "png b.png", "png c.png"), uploadedNames(me));
+        // The name field was left alone, so the server still has 小影.
+        assertEquals("小影", server.store().profile(me).get("uname"));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainLeavesItOut() throws Exception {
+        Store.User me = me();
+        ChangeInformationAct edit = openEditor("a.png", "b.png", "c.png");
+        GridView grid = edit.findViewById(R.id.gv_change_photos);
+        // a.png is picked, then b.png, then a.png is tapped again, which unpicks it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        click(edit, R.id.toolbar_right_text);
+        waitFor(() -> server.store().photos(me).size() == 1);
+        assertTrue(edit.isFinishing());
+        // Only b.png went up; a.png would show here if the second tap had not unpicked it.
+        assertEquals(Set.of("png b.png"), uploadedNames(me));
     }
 
     @Test
@@ -369,6 +412,54 @@
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("小影", server.store().profile(me).get("uname"));
+        // The refusal does not stick: a real name afterwards is saved and closes the screen.
+        name.setText("小影新");
+        click(edit, R.id.toolbar_right_text);
+        waitFor(edit::isFinishing);
+        waitFor(() -> "小影新".equals(server.store().profile(me).get("uname")));
+    }
+
+    @Test
+    public void savingWithoutPickingPhotosRenamesAndUploadsNothing() throws Exception {
+        Store.User me = me();
+        ChangeInformationAct edit = openEditor("a.png", "b.png");
+        ((EditText) edit.findViewById(R.id.et_change_name)).setText("小影二");
+        click(edit, R.id.toolbar_right_text);
+        // With nothing picked there is no upload to wait for, so the finish and the stored name
+        // mark the save as done.
+        waitFor(edit::isFinishing);
+        waitFor(() -> "小影二".equals(server.store().profile(me).get("uname")));
+        assertEquals(0, server.store().photos(me).size());
+        // The home tab reloads the new name and still shows both labels.
+        homeController.pause().resume();
+        HomeActivity home = homeController.get();
+        waitFor(() -> "小影二".equals(text(home, R.id.view_name)));
+        assertEquals("文艺", text(home, R.id.item_persen_label1));
+        assertEquals("吃货", text(home, R.id.item_persen_label2));
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoPhotosAndStillSaves() throws Exception {
+        Store.User me = me();
+        // No names: the gallery cursor has its column but no rows.
+        ChangeInformationAct edit = openEditor();
+        GridView grid = edit.findViewById(R.id.gv_change_photos);
+        assertEquals(0, grid.getCount());
+        ((EditText) edit.findViewById(R.id.et_change_name)).setText("小影三");
+        click(edit, R.id.toolbar_right_text);
+        waitFor(edit::isFinishing);
+        waitFor(() -> "小影三".equals(server.store().profile(me).get("uname")));
+        assertEquals(0, server.store().photos(me).size());
+    }
+
+    @Test
+    public void theEditorShowsEveryLabelInItsOrder() throws Exception {
+        server.store().editProfile(me(), Map.of("mark", "旅行|摄影|美食"));
+        ChangeInformationAct edit = openEditor("a.png");
+        // One chip per label, in the order the labels were stored.
+        assertEquals("旅行", chip(edit, 0));
+        assertEquals("摄影", chip(edit, 1));
+        assertEquals("美食", chip(edit, 2));
     }
 
     @Test
@@ -418,6 +509,11 @@
         }
     }
 
+    /** The text of the tag chip at index in the editor's tag row. */
+    private static String chip(ChangeInformationAct edit, int index) {
+        return ((TextView) ((ViewGroup) edit.findViewById(R.id.ll_change_tags)).getChildAt(index)).getText().toString();
+    }
+
     private static File photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Contents are "png " plus the name, so each photo can be told apart after upload.
@@ -430,10 +526,23 @@
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Fetches every photo stored for user. Each file holds "png " plus its name, so the contents
+     * name the uploaded files; a set ignores the upload order.
+     */
+    private Set<String> uploadedNames(Store.User user) throws Exception {
+        Set<String> uploaded = new HashSet<>();
+        for (String url : server.store().photos(user)) {
+            uploaded.add(new String(fetch(url)));
+        }
+        return uploaded;
+    }
+
     /** The phone's gallery: MediaStore's images, newest first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is queried; each path becomes one row.
+         * Set by openEditor before the provider is registered; each path becomes one row, and an
+         * empty array gives a cursor with no rows.
          */
         static String[] paths;
 
